The creator for ConsentData is harder to check than it should be. It is declared without a type, so its methods promise only Object and Object[]. The same entry-decoding call is written out three times. The defaults are listed in a different order from the constructor arguments they feed, and several of those share a type, so a mix-up would compile unnoticed. Please tidy this: precise result types, entry decoding stated once, and one consistent field order from defaults to constructor call. Decoding results and existing callers must be unaffected.

The class implements Parcelable.Creator as a raw type. Because of that, newArray is declared to return Object[] although it builds a ConsentData[], and createFromParcel is declared to return Object although its only result is a ConsentData. ConsentData assigns an instance to a field of type Parcelable.Creator<ConsentData>, which is an unchecked conversion today: the compiler accepts it on trust. Nothing goes wrong at run time, since the objects really are of that class, but the signatures say less than the body already knows.

The second awkward point is the order of the locals. They are declared as apiVer, the end position, consentString, consentPolicy, source, the three entries, the three timestamps and finally updated. The constructor takes them in another order, with timestamp and updated before source and each later timestamp next to its entry. Among these values there are three String, three long and three ConsentEntry variables. Swapping two of the same type in the call would compile cleanly and put data in the wrong property, so this is a place where a reader has to compare by eye, and the present layout makes that slow.

The third is plain repetition. Ids 8, 10 and 12 each call SafeParcelReader.createParcelable with the same parcel, the same header and ConsentEntry.CREATOR; only the variable that receives the result differs. Anyone changing how an entry is read has to find and alter three identical expressions, and missing one would leave the fields decoded differently.

For the types, I parameterise the interface with ConsentData and narrow both return types. That is compatible: a caller that holds the result as Object still can, a cast to ConsentData remains legal, and the CREATOR assignment compiles as it stands, now without the unchecked conversion. The bodies of both methods already produce the narrower type, so no cast is needed anywhere.

For the entries, I put the shared call in a small private static method, readEntry, and let the three cases use it. I considered folding cases 8, 10 and 12 into one shared branch, but it would then need a second decision to choose the target variable, which is more logic than we have now. A table of ids and readers would also be heavier than the problem, because the values have three different destinations and the switch already shows them clearly. I leave the policy field's own decoding alone, as it uses a different creator and has nothing to share.

For the order, I declare the locals by ascending field id, which matches the argument order of the constructor, and write the call with one argument per line. The declarations and the arguments can then be compared row by row. I thought about a mutable holder object for the eleven values instead, but that would list every field once more and hide the defaults. The header comment should also say that the arguments follow the id order, since that is the rule the next person adding a field needs to keep.

Two inputs show that results do not move. Take a parcel carrying id 12 with entry B, then id 8 with entry A, then id 9 with 1000. Under the present lines the constructor receives null, null, null, 0, false, null, A, 1000, null, 0, B. Under the new lines it receives exactly the same eleven values, because each case still assigns the same variable and each argument keeps its position. Now take id 10 twice, first with entry C and then with entry D: both versions pass D as listenerSetupEntries, since the second assignment overwrites the first, as the comment above the loop says.

The edge cases are mostly about what the reordering could disturb, and I see nothing. Every default is a constant, so it does not matter which is set first. The one initialiser that does work is validateObjectHeader, and moving apiVer below it has no effect: if that call throws, no local is used at all. It still runs before the loop reads a position. The extracted method passes the same arguments to the same call, so whatever createParcelable does with an odd or empty field, it does as before, and any exception reaches the caller unchanged.

A test worth having would give every field a distinct value, especially the three timestamps and the three entries, and check each property after decoding, since that is what catches a swapped argument. It should also cover a parcel with fields out of order, a repeated entry id and a parcel with no fields, where the defaults of null, 0 and false must arrive. Calling newArray(3) should give a ConsentData[] of length 3, assignable without a cast.

@@ -1,34 +1,36 @@
 /*
  * Decodes a ConsentData parcel by walking its field headers until the end position taken from the
  * object header. Each known id from 2 to 12 fills one local variable, and unknown ids are skipped.
- * After ensureAtEnd, the values go to the ConsentData constructor. Fields that never appear keep
- * their defaults: null for strings and objects, 0 for timestamps and false for updated.
+ * After ensureAtEnd, the values go to the ConsentData constructor, whose arguments follow the same
+ * order as the ids. Fields that never appear keep their defaults: null for strings and objects, 0
+ * for timestamps and false for updated.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ConsentDataCreator implements Parcelable.Creator {
+public final class ConsentDataCreator implements Parcelable.Creator<ConsentData> {
     @Override
-    public final Object[] newArray(int size) {
+    public final ConsentData[] newArray(int size) {
         return new ConsentData[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConsentData createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per field, in id order from 2 to 12, the same order the constructor takes them.
         String apiVer = null;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
         String consentString = null;
         ConsentPolicy consentPolicy = null;
+        long timestamp = 0;
+        boolean updated = false;
         String source = null;
         ConsentEntry entries = null;
+        long setupTimestamp = 0;
         ConsentEntry listenerSetupEntries = null;
+        long listenerAccessTimestamp = 0;
         ConsentEntry listenerAccessEntries = null;
-        long timestamp = 0;
-        long setupTimestamp = 0;
-        long listenerAccessTimestamp = 0;
-        boolean updated = false;
         // Fields can arrive in any order; a repeated id overwrites the earlier value, so the last
         // occurrence wins.
         while (parcel.dataPosition() < end) {
@@ -55,19 +57,19 @@
                     source = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    entries = SafeParcelReader.createParcelable(parcel, header, ConsentEntry.CREATOR);
+                    entries = readEntry(parcel, header);
                     break;
                 case 9:
                     setupTimestamp = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 10:
-                    listenerSetupEntries = SafeParcelReader.createParcelable(parcel, header, ConsentEntry.CREATOR);
+                    listenerSetupEntries = readEntry(parcel, header);
                     break;
                 case 11:
                     listenerAccessTimestamp = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 12:
-                    listenerAccessEntries = SafeParcelReader.createParcelable(parcel, header, ConsentEntry.CREATOR);
+                    listenerAccessEntries = readEntry(parcel, header);
                     break;
                 default:
                     // Skipping by header lets a parcel that carries extra ids still decode the
@@ -78,7 +80,22 @@
         }
         // This check runs once after the loop, before any object is built from the values.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ConsentData(apiVer, consentString, consentPolicy, timestamp, updated, source, entries,
-                setupTimestamp, listenerSetupEntries, listenerAccessTimestamp, listenerAccessEntries);
+        return new ConsentData(
+                apiVer,
+                consentString,
+                consentPolicy,
+                timestamp,
+                updated,
+                source,
+                entries,
+                setupTimestamp,
+                listenerSetupEntries,
+                listenerAccessTimestamp,
+                listenerAccessEntries);
+    }
+
+    // Ids 8, 10 and 12 all carry a ConsentEntry and are decoded the same way.
+    private static ConsentEntry readEntry(Parcel parcel, int header) {
+        return SafeParcelReader.createParcelable(parcel, header, ConsentEntry.CREATOR);
     }
 }
